Filtering user reviews with the chips can end on a filter the reader did not choose last. If two chips are tapped quickly, the answer that arrives last wins, and a late answer can also replace a different item the widget has been given meanwhile. Opening the extra filters when no chip is chosen silently selects, fetches and tracks the first chip. A chip remembered from an earlier item can make a tap do nothing. The reviews shown should always follow the latest choice for the current item, and only real choices should fetch or be tracked.

I start from what ties a chip to the reviews on screen. There is one piece of memory, `lastChipId`, and its own comment says who writes it: chip building from the selected flag, each plain selection, and the fetch callback. Nothing remembers which request is the newest, or which item the widget is showing. Each problem I want to solve comes from one of those two gaps, from `lastChipId` outliving the chips it describes, or from the "more" branch falling back to chip 0 when nothing is recorded.

The most visible problem is the order of answers. `onSuccess` takes whatever arrives, sets `lastChipId` to -1 and calls `setItem`. It does not ask whether the reader has chosen something else since. Every call to `fetchDataForNewFilter` creates its own callback, and the only condition in it is that the activity is not finishing, so two requests in flight are equally entitled to replace the widget's content.

Take chips with ids 0 to 4, where 4 is the "more" chip. The reader taps 1 and then 3, and the answer for 3 comes back first. Under the present lines the widget shows the reviews for 3, then the answer for 1 arrives and `setItem` puts those on screen instead. The reader chose 3 last and ends on 1. Even when the answers come in order, the content for 1 appears briefly after 3 has been tapped, and the chips are rebuilt from the wrong model in between.

The same hole exists when the owner of the widget binds another item. I know the widget is registered as the view for `UserReviewTabListViewModel`, and that it also sits inside a generated layout binding, so it is probably given new items during its life. A request started for the first item still calls `setItem` when it returns, and the second item is overwritten by filtered reviews of something else.

The fix I settle on is a running number. `fetchDataForNewFilter` raises `filterRequestId` and keeps its value in a local, and `onSuccess` returns early when the two no longer match. `setItem` raises the number too when it receives a different item. With the widget freshly bound the number is 1, so tapping 1 gives request 2 and tapping 3 gives request 3. If 3 answers first, it matches, is applied, and `setItem` moves the number to 4; the late request 2 does not match and is dropped. If 2 answers first, it is compared with 3 and dropped as well, and 3 is applied when it comes.

For the item check I compare by identity with a stored `shownItem`. Raising the number on every `setItem` would be simpler, but a plain rebind of the same model would then throw away a request the reader is waiting for, and today that result is applied. Only a different instance means that the content has moved on. A filter result is normally a new model, so applying it also retires anything older, which is what I want.

I considered disabling the chips while a request runs, which would also prevent two overlapping choices. It makes the reader wait for a filter they no longer want, and it needs a dependable signal for failure to enable them again. The callback here overrides only `isLive` and `onSuccess`, so I would be guessing at that signal. I also considered putting the number check into `isLive`. That probably works, but it depends on the base callback asking `isLive` before delivering, whereas a check in `onSuccess` stands on its own.

The second problem is the "more" branch. When nothing is recorded, it calls `group.check(0)`, with a comment about retaining the previous chip. There is no previous chip in that case, and `ChipGroup` reports a programmatic check to its listener just like a tap. So with `lastChipId` at -1 and a tap on chip 4, the nested call arrives with `checkedId` 0, passes the `checkedId != lastChipId` test, and takes the plain branch if chip 0 is an ordinary one. It records 0, fetches for it and tracks a click on it, all before the dialog opens.

The new lines handle this in `restoreLastChip`: it checks the recorded chip when there is one and clears the group otherwise. For the same tap the group is cleared, the listener is called with -1, that equals `lastChipId`, and `onChipSelected` returns at once. The dialog opens, nothing is fetched, and one event is tracked, the one for the "more" chip. When chip 2 is recorded, the nested call carries 2 and returns in the same way, as it does today. That is why I do not need a separate flag to mute the listener: restoring always leaves the group on exactly what is recorded. The visible difference is that no chip looks selected in that state, which is the truth.

The third problem is that `lastChipId` survives a rebuild. By its comment, `addChips` sets it from the selected flag, so a model with no selected chip leaves the old value in place. If chip 2 was recorded for one item and the next item selects none, a tap on its chip 2 compares 2 with 2 and is ignored. Setting it to -1 at the top of `addChips` ties the value to the chips actually being built. I keep the reset in `onSuccess`, because a result might carry no chips, and I do not want to alter what happens then.

Alongside that, the listener from the previous build has to go before the group is emptied. It captured the previous `tabListViewModel`, and it is replaced only after the new chips are in. Until then, unchecking the group or adding a selected chip can call `onChipSelected` with the old model. Detaching it first means that building chips can never be taken for a choice, whatever order the library reports changes in.

Since `onChipSelected` changes in most of its branches, I flatten it. The equality test becomes an early return, the case where no chip matches the id restores the recorded one, and opening the dialog moves to `showMoreFilters`. The order of fetching and tracking stays: a plain chip is recorded, fetched and then tracked, and a pick in the dialog fetches and then tracks itself. A dialog pick gets its request number at the moment of the pick, so it outranks a chip request that was still running when the dialog opened.

Some limits remain. A failed request still leaves its chip checked, since nothing in the callback handles failure here, and if the newest request fails, an older answer is not used in its place. A dialog left open while the owner binds another item still fetches with the model it was opened from; the dialog is probably modal, so I leave that alone. The counter is a plain int because the callback touches views and so must already run on the main thread. `lastChipId`, `chipGroup` and the signature of `setItem` stay as they are, so code that uses the widget still compiles.

A test should use a fake service that holds its callbacks. It should tap two chips, answer in both orders and expect the second chip's model each time; bind a different item during a request and expect that item to stay; and bind the same instance again and expect the result to be applied. It should also open "more" with nothing recorded and expect no request, no checked chip and a single tracked event, and tap chip 2 after moving from an item with 2 recorded to one with no selection, expecting a request.

@@ -4,7 +4,8 @@
  * before the base class handles the item, and invalidateUi sizes the pager, rebuilds the chips and
  * binds the data. Checking a chip fetches filtered reviews and passes the result back through
  * setItem; a "more" chip opens a dialog of extra filters, and a choice there does the same.
- * lastChipId links chip building, chip selection and the fetch callback.
+ * lastChipId links chip building, chip selection and the fetch callback. filterRequestId marks the
+ * newest fetch, so that a result overtaken by a later choice or by another item is not shown.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -38,11 +39,21 @@
      */
     public ChipGroup chipGroup;
     /**
-     * Index of the checked chip, which is also its view id; -1 means none is known. addChips sets
-     * it from the selected flag, each non-"more" selection sets it, and the fetch callback resets
-     * it.
+     * Index of the checked chip, which is also its view id; -1 means none is known. addChips
+     * resets it and sets it from the selected flag, each non-"more" selection sets it, and the
+     * fetch callback resets it.
      */
     public int lastChipId = -1;
+    /**
+     * Number of the newest filter request. Each fetch takes the next number, and setItem moves it
+     * on when a different item arrives; a result whose number no longer matches is dropped.
+     */
+    private int filterRequestId;
+    /**
+     * The item last passed to setItem, kept to tell a new item from a repeated bind of the same
+     * one.
+     */
+    private UserReviewTabListViewModel shownItem;
 
     public WidgetTabbedUserReviewBinding mBinding;
 
@@ -83,6 +94,14 @@
 
     @Override
     public void setItem(UserReviewTabListViewModel item) {
+        // A different item makes every filter request still running out of date, whether it comes
+        // from the owner of this widget or from a filter result. Binding the same item again
+        // keeps the running request, because its result still belongs here.
+        if (item != shownItem) {
+            shownItem = item;
+            filterRequestId++;
+        }
+
         // With isShowInCard true, all three fields point at the InCard views, otherwise at the
         // standalone ones, so tabs, pager and chips always come from the same set.
         if (item.isShowInCard()) {
@@ -124,6 +143,13 @@
     }
 
     private void addChips(UserReviewTabListViewModel tabListViewModel) {
+        // The listener of an earlier build still holds the earlier model, so it is detached before
+        // the group changes; building chips must never count as a choice.
+        chipGroup.setOnCheckedChangeListener(null);
+        // The recorded chip belonged to the old chips. Without this, a model with no selected chip
+        // would keep the old index, and a tap on the chip at that index would be ignored.
+        lastChipId = -1;
+
         // The group is emptied and unchecked before rebuilding, so repeated calls do not stack
         // chips; single selection means checking one chip unchecks the others.
         chipGroup.removeAllViews();
@@ -147,7 +173,7 @@
         }
 
         // Attached after the chips are added and checked, so this listener does not handle the
-        // initial checks made above.
+        // initial checks made above. No other listener is attached while they are made.
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -157,43 +183,62 @@
     }
 
     private void onChipSelected(ChipGroup group, int checkedId, UserReviewTabListViewModel tabListViewModel) {
-        // Checking the already recorded chip again does nothing.
-        if (checkedId != lastChipId) {
-            Chip chip = group.findViewById(checkedId);
-            if (chip != null) {
-                ChipViewModel chipModel = tabListViewModel.getChips().get(checkedId);
-                // A "more" chip never stays checked: the previous chip, or chip 0 when none is
-                // recorded, is checked again before the dialog opens. lastChipId is not changed
-                // here.
-                if (chipModel.isMore()) {
-                    //To retain the previous chip check,we have added last check id here.
-                    group.check(lastChipId > -1 ? lastChipId : 0);
-                    MoreReviewFiltersFragment dialog = MoreReviewFiltersFragment.getInstance(tabListViewModel.getMoreChips());
-                    dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), dialog.getTag());
-                    // A pick in the dialog fetches with the picked model's lowercased key and URL,
-                    // and tracks that pick separately when it happens.
-                    dialog.setListener(new BaseListener() {
-                        @Override
-                        public void clicked(int pos, Object item) {
-                            ChipViewModel model = (ChipViewModel) item;
-                            group.setSingleSelection(true);
-                            fetchDataForNewFilter(model.getKey().toLowerCase(), model.getUrl(), tabListViewModel.getPageType(), tabListViewModel);
-                            trackChipSelectEvent(model);
-                        }
-                    });
-                } else {
-                    // A plain chip becomes the recorded chip before its fetch, so a later recheck
-                    // of it is ignored.
-                    lastChipId = checkedId;
-                    fetchDataForNewFilter(chipModel.getKey().toLowerCase(), chipModel.getUrl(), tabListViewModel.getPageType(), tabListViewModel);
-                }
-                // Runs in both branches, so opening the dialog is also tracked as a click on the
-                // "more" chip itself.
-                trackChipSelectEvent(chipModel);
-            } else if (lastChipId != -1) {
-                group.check(lastChipId);
-            }
-        }
+        // Checking the already recorded chip again does nothing. The callbacks caused by
+        // restoreLastChip end here too, because it always returns the group to the recorded state.
+        if (checkedId == lastChipId) {
+            return;
+        }
+
+        // No chip has this id when the checked chip was tapped again and so unchecked; the
+        // recorded chip is then put back.
+        Chip chip = group.findViewById(checkedId);
+        if (chip == null) {
+            restoreLastChip(group);
+            return;
+        }
+
+        ChipViewModel chipModel = tabListViewModel.getChips().get(checkedId);
+        if (chipModel.isMore()) {
+            // A "more" chip never stays checked, and it is never recorded in lastChipId here.
+            restoreLastChip(group);
+            showMoreFilters(group, tabListViewModel);
+        } else {
+            // A plain chip becomes the recorded chip before its fetch, so a later recheck of it
+            // is ignored.
+            lastChipId = checkedId;
+            fetchDataForNewFilter(chipModel.getKey().toLowerCase(), chipModel.getUrl(), tabListViewModel.getPageType(), tabListViewModel);
+        }
+        // Runs in both branches, so opening the dialog is also tracked as a click on the "more"
+        // chip itself.
+        trackChipSelectEvent(chipModel);
+    }
+
+    /**
+     * Checks the recorded chip again, or leaves no chip checked when none is recorded. Neither
+     * case fetches or tracks anything.
+     */
+    private void restoreLastChip(ChipGroup group) {
+        if (lastChipId > -1) {
+            group.check(lastChipId);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    private void showMoreFilters(ChipGroup group, UserReviewTabListViewModel tabListViewModel) {
+        MoreReviewFiltersFragment dialog = MoreReviewFiltersFragment.getInstance(tabListViewModel.getMoreChips());
+        dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), dialog.getTag());
+        // A pick in the dialog fetches with the picked model's lowercased key and URL, and tracks
+        // that pick separately when it happens.
+        dialog.setListener(new BaseListener() {
+            @Override
+            public void clicked(int pos, Object item) {
+                ChipViewModel model = (ChipViewModel) item;
+                group.setSingleSelection(true);
+                fetchDataForNewFilter(model.getKey().toLowerCase(), model.getUrl(), tabListViewModel.getPageType(), tabListViewModel);
+                trackChipSelectEvent(model);
+            }
+        });
     }
 
     private void trackChipSelectEvent(ChipViewModel chipModel) {
@@ -210,9 +255,11 @@
     /**
      * Callers pass the chip key already lowercased and the page type as the thread type; the brand
      * and model fields come from the current model. Requires the context to be a BaseActivity, and
-     * results are dropped once it is finishing.
+     * results are dropped once it is finishing. A result is also dropped when a later request has
+     * started or a different item has been set since this one began.
      */
     private void fetchDataForNewFilter(String selectedChipKey, String selectedChipUrl, String threadType, UserReviewTabListViewModel model) {
+        final int requestId = ++filterRequestId;
         BaseActivity activity = (BaseActivity) getContext();
         activity.getLocator().getService(IModelDetailService.class)
                 .getFilteredUserReview1(getContext(), threadType, model.getBrandName(), model.getBrandSlug(), model.getModelName(), model.getModelSlug(),
@@ -224,6 +271,10 @@
 
                     @Override
                     public void onSuccess(IViewModel item) {
+                        // An overtaken result leaves the reviews, the chips and lastChipId alone.
+                        if (requestId != filterRequestId) {
+                            return;
+                        }
                         UserReviewTabListViewModel tabListViewModel = (UserReviewTabListViewModel) item;
                         // Reset before setItem so that addChips can set lastChipId again from the
                         // new model's selected flags.
